The enhancement entry switches itself off with fixed limits that are written straight into the code. A window of more than 30 frames counts as high-rate, and more than three such windows in a row pause enhancement. A call slower than 35 ms counts as slow, and more than five in a row stop it until the entry is cleared. Streams or devices that can afford more, such as 60 fps streams or slower NPUs, have no way to relax these limits. Each stream's entry should accept its own frame-rate and cost limits. The current values stay the defaults so existing callers behave exactly as today.

Today `HYMVideoEnhanceEntry` holds two guards that decide whether `tryRunEnhance` may call the native enhancer.

The frame-rate guard lives in `addInputFrame`. When a window of about one second closes, `mFramesPerSec > 30` increments `mFrameRateHighCount`, and any window at or below 30 frames resets it. `tryRunEnhance` then refuses to run when `mFrameRateHighCount > 3`.

The cost guard is at the end of `tryRunEnhance`. A call with `cost > 35` increments `mCostTooMuchCount`, and a faster call resets it. The early check `mCostTooMuchCount > 5` returns -1 before any timing happens. Because of that, nothing but `clear()` can bring the counter down again.

All four numbers are literals, so every stream on every device gets the same policy. A stream that really delivers 45 frames per second is a concrete case. Each window closes with `mFramesPerSec` at 45, which is above 30, so the count reaches 4 after four windows. From then on every call returns -1 and records `ENH_CHECK_FRAME_RATE_HIGH` as the entry's error code, for as long as the stream stays at that rate.

A device whose enhancer takes a steady 40 ms per frame is another case. Six calls bring `mCostTooMuchCount` to 6, and the seventh returns -1 for good. An integrator who knows the hardware or the stream can take a higher rate or a longer call has no knob to turn.

I want the limits to become per-entry state with the current values as defaults. I add four public default constants to the outer class: 30 frames, 3 windows, 35 ms and 5 slow calls. I also add four instance fields that the constructor initialises from them. `addInputFrame` compares against `mMaxFramesPerSec`. `tryRunEnhance` compares against `mMaxSlowCalls`, `mMaxHighRateWindows` and `mMaxCostMs`. Because of those defaults, an entry built with the no-argument constructor, as the offscreen surface does, behaves exactly as it does now.

The limits come in pairs, so I expose two setters, `setFrameRateLimit(maxFramesPerSec, maxHighRateWindows)` and `setCostLimit(maxCostMs, maxSlowCalls)`. The threshold and the tolerated streak only make sense together, and four separate setters would invite half-configured states.

I considered a static, process-wide setting instead, next to `checkSwitch`. The entry is per stream, though, and the right limits depend on the stream's rate and resolution as much as on the device. An instance setting fits the existing split, where the static helpers decide support and the entry decides runtime gating. Moving the limits into `ModelManager` or HYSDK would mean changing code outside this class just to carry four numbers. That is a larger step than this need justifies.

`clear()` must not reset the new fields. Its job is to reset counters and the error code, and the constructor comment already says size and GL version survive it. I extend that comment to say the limits are kept too. That way, a caller who configures an entry once and then clears it between streams keeps its configuration.

The setters, however, do reset the matching counter. A streak counted under the old limit says nothing about the new one. Take `mCostTooMuchCount` at 6 from 40 ms calls. If it were kept after raising the limit to 50 ms, the entry would stay stopped even though no call would now count as slow.

Resetting the counter also means `setCostLimit` is a second way, besides `clear()`, to lift the slow-call guard. I state that in the `tryRunEnhance` documentation and in the setter's own comment. The same holds for `setFrameRateLimit` and the high-rate guard.

Thread safety needs a decision. `addInputFrame` is synchronized and reads `mMaxFramesPerSec`, and the setter writes it together with `mFrameRateHighCount`. So I make both setters synchronized, keeping each pair and its counter consistent against `addInputFrame` and `clear()`. `tryRunEnhance` stays unsynchronized, like the rest of the class, and the class comment is updated to list the setters among the synchronized methods.

Values out of range are ignored with a log line, and the previous limits stay in place. A frame limit of 0 or less would make every window with a single frame high-rate, and a cost of 0 or less would make every call slow. Both turn enhancement off in a roundabout way, so I reject them. Streak limits must be 0 or more. A streak limit of 0 is legitimate: with it, one high-rate window or one slow call is enough to trip the guard, because the checks stay strict greater-than.

Several comments become false with configurable values, and I fix them. These are the field comments that say "above 30 frames" and "slower than 35 ms", and the `tryRunEnhance` javadoc that counts "more than five" and "more than three". The two worked examples in `addInputFrame` and at the end of `tryRunEnhance` now say they assume the default limits. The inline note on `ENH_CHECK_COST_TOO_MUCH`, which fixes the count at 5, now says 5 is the default. The error codes themselves, the listener codes passed at each call site, and the JSON keys sent by `sendStatistics` stay untouched. So the report format a server may depend on does not change, and `v_frames` still carries `mFramesPerSec`.

The two examples above show the new behaviour. Take the 45-frame stream on an entry set up with `setFrameRateLimit(60, 3)`. Every window closes with 45, which is not above 60, so `mFrameRateHighCount` resets to 0 each time and enhancement keeps running. Without the call, the entry pauses after the fourth window exactly as before. Now take the 40 ms device with `setCostLimit(50, 5)`. Each call has `cost` 40, not above 50, so the counter resets to 0 and the seventh call runs the enhancer instead of returning -1.

A test should pin down several things. A fresh entry trips the frame guard on the fourth window above 30 and the cost guard on the seventh call after six slow ones. Raised limits avoid both trips in the scenarios above. A setter call clears an already tripped guard. `clear()` leaves configured limits in place. Invalid arguments such as `setFrameRateLimit(0, 3)` or `setCostLimit(35, -1)` leave the previous limits active.

@@ -39,11 +39,23 @@
     public static final int ENH_CHECK_SWITCH_OFF = 3;      //开关控制
     public static final int ENH_CHECK_GAME_MODEL_NO_MATCH = 4;
     public static final int ENH_CHECK_PARAM_ERROR = 5;
-    public static final int ENH_CHECK_COST_TOO_MUCH = 6;   //已经超过5次超出时间阈值
+    public static final int ENH_CHECK_COST_TOO_MUCH = 6;   //已经超过慢调用次数上限(默认5次)超出时间阈值
     public static final int ENH_CHECK_FRAME_RATE_HIGH = 7;
     public static final int ENH_CHECK_ENHANCE_FAIL = 8;
     public static final int ENH_CHECK_LOAD_MODEL_FAIL = 9;
     public static final int ENH_CHECK_INT_SDK_FAIL = 10;
+
+    /**
+     * Default limits of HYMVideoEnhanceEntry until a caller sets its own. A window of more than
+     * ENH_DEFAULT_MAX_FRAMES_PER_SEC frames counts as high-rate, and enhancement pauses after more
+     * than ENH_DEFAULT_MAX_HIGH_RATE_WINDOWS such windows in a row. A call slower than
+     * ENH_DEFAULT_MAX_COST_MS counts as slow, and enhancement stops after more than
+     * ENH_DEFAULT_MAX_SLOW_CALLS such calls in a row.
+     */
+    public static final int ENH_DEFAULT_MAX_FRAMES_PER_SEC = 30;
+    public static final int ENH_DEFAULT_MAX_HIGH_RATE_WINDOWS = 3;
+    public static final long ENH_DEFAULT_MAX_COST_MS = 35;
+    public static final int ENH_DEFAULT_MAX_SLOW_CALLS = 5;
 
     static {
         //init log
@@ -188,8 +200,8 @@
     }
 
     /**
-     * Per-stream enhancement state. Only clear and addInputFrame are synchronized; the other
-     * methods read and write the fields without locking.
+     * Per-stream enhancement state. Only clear, addInputFrame, setFrameRateLimit and setCostLimit
+     * are synchronized; the other methods read and write the fields without locking.
      */
     public static class HYMVideoEnhanceEntry {
         /**
@@ -201,13 +213,30 @@
          */
         private int mFramesPerSec;
         /**
-         * Consecutive windows above 30 frames; any window at or below 30 resets it to zero.
+         * Consecutive windows above mMaxFramesPerSec frames; any window at or below that limit
+         * resets it to zero.
          */
         private int mFrameRateHighCount;
         /**
-         * Consecutive enhance calls slower than 35 ms.
+         * Consecutive enhance calls slower than mMaxCostMs.
          */
         private int mCostTooMuchCount;
+        /**
+         * Frames per window above which a window counts as high-rate.
+         */
+        private int mMaxFramesPerSec;
+        /**
+         * High-rate windows in a row that are tolerated before tryRunEnhance pauses.
+         */
+        private int mMaxHighRateWindows;
+        /**
+         * Milliseconds above which one enhance call counts as slow.
+         */
+        private long mMaxCostMs;
+        /**
+         * Slow calls in a row that are tolerated before tryRunEnhance stops.
+         */
+        private int mMaxSlowCalls;
         private long mLastFrameTime;
         /**
          * -1 means brightness has not been sampled yet.
@@ -233,7 +262,12 @@
             mHeight = 0;
             // Defaults to 3 so support is not blocked until setGLVersion reports another version.
             mGLVersion = 3;
-            // clear resets only the counters and the error code; size and GL version are kept.
+            mMaxFramesPerSec = ENH_DEFAULT_MAX_FRAMES_PER_SEC;
+            mMaxHighRateWindows = ENH_DEFAULT_MAX_HIGH_RATE_WINDOWS;
+            mMaxCostMs = ENH_DEFAULT_MAX_COST_MS;
+            mMaxSlowCalls = ENH_DEFAULT_MAX_SLOW_CALLS;
+            // clear resets only the counters and the error code; size, GL version and the limits
+            // are kept.
             clear();
         }
 
@@ -253,13 +287,13 @@
             long curTime = System.currentTimeMillis();
             // A window closes when more than 1000 ms have passed or the clock moved backwards. For
             // example, if 40 frames were counted and the next frame arrives at 1001 ms,
-            // mFramesPerSec becomes 40 and the high-rate count rises. That frame then counts as 1
-            // in the new window.
+            // mFramesPerSec becomes 40 and, under the default limit of 30, the high-rate count
+            // rises. That frame then counts as 1 in the new window.
             if (curTime < mLastFrameTime || mLastFrameTime + 1000 < curTime) {
                 mFramesPerSec = mFrameNum;
                 mFrameNum = 0;
                 mLastFrameTime = curTime;
-                if (mFramesPerSec > 30) {
+                if (mFramesPerSec > mMaxFramesPerSec) {
                     mFrameRateHighCount++;
                     // Logs the first nine high-rate windows in a row, then every hundredth, to
                     // limit log volume.
@@ -275,6 +309,40 @@
 
         public void setGLVersion(int version) {
             mGLVersion = version;
+        }
+
+        /**
+         * Sets the frame-rate guard: a window of more than maxFramesPerSec frames counts as
+         * high-rate, and tryRunEnhance pauses after more than maxHighRateWindows of them in a row.
+         * Values out of range are ignored. High-rate windows counted under the old limit are
+         * discarded, which also lifts a paused frame-rate guard.
+         */
+        public synchronized void setFrameRateLimit(int maxFramesPerSec, int maxHighRateWindows) {
+            if (maxFramesPerSec <= 0 || maxHighRateWindows < 0) {
+                YCLog.info(TAG, "setFrameRateLimit invalid, frames:" + maxFramesPerSec + ", windows:" + maxHighRateWindows);
+                return;
+            }
+            mMaxFramesPerSec = maxFramesPerSec;
+            mMaxHighRateWindows = maxHighRateWindows;
+            mFrameRateHighCount = 0;
+            YCLog.info(TAG, "setFrameRateLimit, info:" + mStreamInfo + ", frames:" + maxFramesPerSec + ", windows:" + maxHighRateWindows);
+        }
+
+        /**
+         * Sets the processing-cost guard: a call slower than maxCostMs counts as slow, and
+         * tryRunEnhance stops after more than maxSlowCalls of them in a row. Values out of range
+         * are ignored. Slow calls counted under the old limit are discarded, which also lifts a
+         * tripped cost guard.
+         */
+        public synchronized void setCostLimit(long maxCostMs, int maxSlowCalls) {
+            if (maxCostMs <= 0 || maxSlowCalls < 0) {
+                YCLog.info(TAG, "setCostLimit invalid, cost:" + maxCostMs + ", calls:" + maxSlowCalls);
+                return;
+            }
+            mMaxCostMs = maxCostMs;
+            mMaxSlowCalls = maxSlowCalls;
+            mCostTooMuchCount = 0;
+            YCLog.info(TAG, "setCostLimit, info:" + mStreamInfo + ", cost:" + maxCostMs + ", calls:" + maxSlowCalls);
         }
 
         public boolean getSupport() {
@@ -403,17 +471,19 @@
         }
 
         /**
-         * Returns -1 without calling the enhancer in three cases: no interface, more than five
-         * slow calls in a row, or more than three high-rate windows in a row. The high-rate guard
-         * lifts once addInputFrame sees a window at or below 30 frames. The slow-call guard skips
-         * the timing below, so only clear() lifts it.
+         * Returns -1 without calling the enhancer in three cases: no interface, more than
+         * mMaxSlowCalls slow calls in a row, or more than mMaxHighRateWindows high-rate windows in
+         * a row. The high-rate guard lifts once addInputFrame sees a window at or below
+         * mMaxFramesPerSec frames, or when setFrameRateLimit is called. The slow-call guard skips
+         * the timing below, so only clear() or setCostLimit lifts it. The defaults are five slow
+         * calls, three high-rate windows and 30 frames.
          */
         public int tryRunEnhance(Object interfaceObj, byte[] data, int width, int height) {
             int ret = -1;
             if (interfaceObj == null) {
                 return ret;
             }
-            if (mCostTooMuchCount > 5) {
+            if (mCostTooMuchCount > mMaxSlowCalls) {
                 YCLog.info(TAG, "enhanceVideo cost time too much");
                 mErrorCode = ENH_CHECK_COST_TOO_MUCH;
                 if (mEnhanceListener != null) {
@@ -421,7 +491,7 @@
                 }
                 return ret;
             }
-            if (mFrameRateHighCount > 3) {
+            if (mFrameRateHighCount > mMaxHighRateWindows) {
                 YCLog.info(TAG, "enhanceVideo frame rate too hight, frames:" + mFramesPerSec
                     + ", stream:" + mStreamInfo);
                 mErrorCode = ENH_CHECK_FRAME_RATE_HIGH;
@@ -443,10 +513,11 @@
                     mEnhanceListener.onVideoEnhanceError(3);
                 }
             }
-            // For example, six calls in a row at 40 ms each bring the count to 6, so the seventh
-            // call returns -1 early. A single call at 35 ms or less resets the count to 0.
+            // With the default limits, six calls in a row at 40 ms each bring the count to 6, so
+            // the seventh call returns -1 early. A single call at 35 ms or less resets the count
+            // to 0.
             long cost =  System.currentTimeMillis() - begin;
-            if (cost > 35) {
+            if (cost > mMaxCostMs) {
                 ++mCostTooMuchCount;
                 YCLog.info(TAG, "enhanceVideo index:" + mCostTooMuchCount + ", cost:" + cost);
             } else {
